The help page's back button always closes the screen, even after the user has followed links inside the help page. The hardware back key also closes it, and without the slide-out animation. Back should step through pages viewed in the help first, and close the screen only when there is nothing left to go back to.

Today `onClick` handles `R.id.pro_back` by calling `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. The WebView keeps links inside the screen, since `setWebViewClient(new WebViewClient())` stops them opening an outside browser. So a user can move several pages deep into the help, and one tap on the title bar's back button throws all of that away. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour. That also closes the screen at once, and it uses the system transition instead of the back animations.

I want one routine that both paths share. It looks up the WebView by `R.id.webview`, and if `canGoBack()` is true it calls `goBack()`. Otherwise it does the same `finish()` plus `overridePendingTransition` pair as today. `onClick` calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. I look the view up with `findViewById` rather than turning the local `webView` in `initializationView` into a field. That keeps the change in two places, and the lookup is cheap and happens only on a back press. The comment explaining why `overridePendingTransition` follows `finish` moves with those two calls into the new routine.

Edge cases: when the network check fails, no URL is ever loaded. `canGoBack()` is then false, so back still closes the screen straight away, as now. On the first loaded page there is no history, so closing also behaves exactly as before. The one visible difference for the hardware key when nothing is left to go back to is that it now plays the slide-out animation.

Examples: the user opens the help list, taps into one entry, then presses back. Today the screen closes. With the change, the WebView returns to the list, and a second press closes the screen with the back animations. With no network, a press closes the screen in both versions. A test should load a second page in the WebView, press back once, and check that the activity is not finishing. It should also check that a back press with no history finishes the activity.

@@ -47,6 +47,20 @@
 		mUserID = Integer.parseInt(userID);
 	}
 	/**
+	 * @category 网页可后退时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		// overridePendingTransition is called right after finish so that leaving this screen
+		// uses the back animations instead of the system default.
+		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+	/**
 	 * @category 初始化控件
 	 */
 	private void initializationView() {
@@ -74,10 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pro_back:
-			finish();
-			// overridePendingTransition is called right after finish so that leaving this screen
-			// uses the back animations instead of the system default.
-			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+			goBackOrFinish();
 			break;
 
 		default:
@@ -85,6 +96,11 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		/* 物理返回键与标题栏返回按钮行为一致 */
+		goBackOrFinish();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
